The diagnostics of ecMixMallItemSaveExtraData are weakest when something goes wrong. A rejected or failed save leaves no log entry giving its reason, and the callback does not distinguish a missing parameter from one of the wrong type. When the item comes from the lookup instead of the extras, the closing log still prints the extras item's data. The read-back log prints null for several different situations.

Make the logs explain every failure, show when and why the lookup is used, and report the data of the item that was really updated. Callback codes, messages and payloads must stay as they are.

The handler has four ways to fail: no usable data, no usable item_id, a found item that is not a LynxItemViewObject, and no item found at all. Each one calls the callback with code 0 and returns without writing anything to PerfLogger about the reason. The caller learns that the save failed, but whoever reads the logs does not. That matters because this handler is registered on the host's event center under the name ecMixMallItemSaveExtraData, so the caller is probably bridge code whose own logs live elsewhere.

The first two failures also lose information. The values of data and item_id pass through safe casts, so a value of the wrong type becomes null exactly like an absent one. Suppose params hold tab_id "main", item_id "1001" and data as the string "{}". Today the callback gets code 0 and "error: empty data", although data was sent, and that branch logs nothing. With the new lines the callback gets the same answer, and the log says "ecMixMallItemSaveExtraData, failed, tabId=main, item_id=1001, reason=data has type java.lang.String". The mistake is then obvious.

The closing log has a different fault: it is wrong rather than absent. It prints item?.extraParams, where item is the object taken from extras. That is correct only when the item's id matches the request. On the lookup path the data goes into mixMallItem, yet the log still describes the extras item, which is either null or an item with another id.

Take a request for item "1001" with data {badge=new}, while extras carry item "2002" whose extraParams are {color=red}. The lookup finds a Lynx item for "1001" with no extraParams, and the save succeeds. The closing log today reads item_id=1001 with extra = {color=red}, which suggests that the data went missing. Under the new lines it reads extra = {badge=new}, because savedExtra is taken from whichever item received the data.

I declare savedExtra as a val without an initial value and assign it in the two success branches. Every other branch returns, so the compiler itself checks that no path reaches the closing log without a value. A nullable var starting at null would also work, but a forgotten assignment would then show up as a misleading null. The type is Map<*, *>? because the value is only printed, and that avoids tying the log to the exact map type of either item class.

The step into the lookup deserves its own entry, since at present nothing marks it. The new entry gives the item_id found on the extras item and describes the extras value under bridge_center_extra_lynx_item_vo. Together they separate three cases: no item was passed, an object of another class was passed, or a Lynx item with a different id was passed. For the last case the example above shows "extras item_id=2002". I considered adding a source field to the closing log instead, but it would appear only after success, while the lookup is exactly where the later failures happen.

The lookup failure hides two causes as well. itemVo?.items is null both when findItem returns nothing and when it returns a VO whose items is null. The log now says "no VO" or "VO without items". It also describes tab_id, because a tab_id of the wrong type becomes null and still goes to findItem. A numeric tab id would otherwise look like an ordinary miss. The callback message remains "cannot find VO by tabId and itemId".

The read-back entry has the same ambiguity. Its expression gives null when the list has no such item, when the item is not a LynxItemViewObject, and when a Lynx item has no extraParams. I split these with a when, so only the last case still prints null. There is still one findItem call at this point, and it still runs after the closing log. The comment above it speaks of the extras item logged just before, so it has to refer to the saved item now.

Two small private functions keep the wording consistent: logFailure for the common prefix and ids, and describeParam for missing against mistyped values. describeParam prints only the key and the class name, never the value, so a rejected payload does not end up in the log. I write the failure entry before calling the callback, so the reason is recorded even if the callback throws. An alternative would be to put the extra detail into the callback message, but callers may compare those strings, so they stay untouched.

A test should run each failure with a recording callback and a captured log, and check that code, message and third argument are unchanged and that one failure entry carries the expected reason. It should also cover data as a string and tab_id as a number. The most valuable case is the mismatched extras item, where the closing log must show the data of the looked-up item and not {color=red}.

@@ -3,7 +3,7 @@
  * callback with code 1 and "success", or code 0 and a reason. It first tries the item passed in
  * extras, if that item's "item_id" attachment equals the requested itemId. Otherwise it looks the
  * item up by tabId and itemId through ItemLookup2. Progress is logged before and after through
- * PerfLogger.
+ * PerfLogger, and a failed save is logged with its reason.
  */
 package app.ui
 
@@ -23,10 +23,12 @@
         val tabId = params["tab_id"] as? String
         val itemId = params["item_id"] as? String
         if (data == null) {
+            logFailure(tabId, itemId, describeParam(params, "data"))
             callback.onEvent(0, "error: empty data", params)
             return
         }
         if (itemId == null) {
+            logFailure(tabId, itemId, describeParam(params, "item_id"))
             callback.onEvent(0, "error: empty itemId", params)
             return
         }
@@ -37,6 +39,8 @@
         // The !! below cannot throw, because equality with the non-null itemId requires both the
         // item and its attachments to exist.
         val voItemId = item?.attachments?.get("item_id") as? String
+        // The extraParams of the item that received the data, for the closing log.
+        val savedExtra: Map<*, *>?
         if (voItemId == itemId) {
             if (item!!.extraParams == null) {
                 item.extraParams = mutableMapOf()
@@ -44,9 +48,15 @@
             // putAll overwrites keys that already exist, so repeated saves of the same key keep
             // only the latest value.
             item.extraParams?.putAll(data)
+            savedExtra = item.extraParams
             callback.onEvent(1, "success", null)
         } else {
             // Used when extras carry no item or an item with another id.
+            PerfLogger.instance.flush(
+                "ecMixMallItemSaveExtraData, lookup, tabId=$tabId, item_id=$itemId, " +
+                    "extras item_id=$voItemId, " +
+                    describeParam(extras, "bridge_center_extra_lynx_item_vo")
+            )
             val itemVo = ItemLookup2.findItem(host.getMixMallContext(), tabId, itemId)
             val mixMallItem = itemVo?.items
             if (mixMallItem != null) {
@@ -56,10 +66,16 @@
                             mixMallItem.extraParams = mutableMapOf()
                         }
                         mixMallItem.extraParams?.putAll(data)
+                        savedExtra = mixMallItem.extraParams
                         callback.onEvent(1, "success", null)
                     }
 
                     else -> {
+                        logFailure(
+                            tabId,
+                            itemId,
+                            "VO found is not Lynx item, ${mixMallItem.javaClass}"
+                        )
                         callback.onEvent(
                             0,
                             "VO found is not Lynx item, ${mixMallItem.javaClass}",
@@ -71,23 +87,38 @@
                     }
                 }
             } else {
+                // A VO without items fails the same way as no VO at all, so the log says which.
+                val found = if (itemVo == null) "no VO" else "VO without items"
+                logFailure(tabId, itemId, "$found, ${describeParam(params, "tab_id")}")
                 callback.onEvent(0, "cannot find VO by tabId and itemId", null)
                 return
             }
         }
         PerfLogger.instance.flush(
-            "ecMixMallItemSaveExtraData, over, tabId=$tabId, item_id=$itemId,extra = ${item?.extraParams}"
+            "ecMixMallItemSaveExtraData, over, tabId=$tabId, item_id=$itemId,extra = $savedExtra"
         )
         // Reads the item back from the list so the log shows what the lookup now sees, which can
-        // differ from the extras item logged just above.
+        // differ from the saved item logged just above.
+        val listItem = ItemLookup2.findItem(host.getMixMallContext(), tabId, itemId)?.items
+        val listExtra = when (listItem) {
+            null -> "no item found"
+            is LynxItemViewObject -> "${listItem.extraParams}"
+            else -> "not a Lynx item, ${listItem.javaClass}"
+        }
+        PerfLogger.instance.flush("ecMixMallItemSaveExtraData, over, data from list $listExtra")
+    }
+
+    // Logs why a save failed; the callback gives the reason only to the caller.
+    private fun logFailure(tabId: String?, itemId: String?, reason: String) {
         PerfLogger.instance.flush(
-            "ecMixMallItemSaveExtraData, over, data from list ${
-                ItemLookup2.findItem(
-                    host.getMixMallContext(),
-                    tabId,
-                    itemId
-                )?.items?.let { if (it is LynxItemViewObject) it.extraParams else null }
-            }"
+            "ecMixMallItemSaveExtraData, failed, tabId=$tabId, item_id=$itemId, reason=$reason"
         )
     }
+
+    // Tells a missing value from one of the wrong type, which a safe cast both turns into null.
+    // Only the type is given, so the value itself does not reach the log.
+    private fun describeParam(values: Map<String, Any?>, key: String): String {
+        val value = values[key] ?: return "$key is missing or null"
+        return "$key has type ${value.javaClass.name}"
+    }
 }
